The money input test repeats the same finder call with three fixed flags for every text it checks. It also repeats the same replace-then-check pattern for every typed value. Refused values are only checked once, as a group, after four of them. The refusal of "12.5" with decimals off and the acceptance of "123456789012" and "125" are never checked against getAmount at all. Make each typed value state plainly whether it is accepted (and with what amount) or refused, with no lost checks. Also confirm that the cleared error leaves the screen, so a failure points at the exact value that broke.

The test drives a MoneyInputView through a sequence of text replacements on the single text-input node and checks getAmount, the error message and the watcher's list along the way. Every on-screen lookup is spelled out as FindersKt.onNodeWithText(rule, text, false, false, false).assertExists(null). That is five copies of the same three flags and a null failure message. A reader has to check each one to be sure none of them quietly turns on substring or case-insensitive matching.

The replacements are worse. Each one is a bare TextActionsKt.performTextReplacement call. Whether it was meant to be accepted or refused lives only in the surrounding comments and in the final list assertion. The four refusals "1234,5", "1234.567", "1234567890123" and "-5" share one assertEquals(1234.56, ...) placed after the last of them. If "1234.567" were wrongly accepted as 1234.56, and a later refusal restored nothing, the failure would only show up in the list comparison at the very end. It would show as a long list mismatch, not as a message about the value that slipped through.

Several steps have no amount check at all. After "123456789012" the test never asks what getAmount reads. After setDecimalsEnabled(false), the refused "12.5" and the accepted "125" are only distinguished by the watcher list. The amount is never compared. So the structure both duplicates code and leaves gaps.

I will add two small helpers for the screen. One is nodeWithText, which holds the single call with the exact-match flags. The other is assertShown, which takes several texts and asserts each exists with a message naming the missing text. The opening checks for "You send", "Amount" and "EUR" then collapse into one call, and "12.50" and "Too much" use the same helper. I considered leaving the finder calls inline and only extracting the typing. But the flags are the same noise in every place, and a named message beats null when a label is missing.

For typing, I will add two static helpers. assertAccepted replaces the text and asserts that getAmount equals a given expected amount. assertRefused reads getAmount first, replaces the text, and asserts the amount is unchanged. Each carries a message that quotes the typed text and says whether it should have been accepted or refused. I prefer comparing against the amount read just before, rather than passing a fixed number to assertRefused. Every refusal then means "nothing moved", whatever came before, and the refusal helper needs no second argument to keep in step with the sequence.

With these helpers the test reads as a list of claims. "1234.56" is accepted as 1234.56. "1234,5" is refused, and so are "1234.567", "1234567890123" and "-5". "123456789012" is accepted as 123456789012.0. With decimals off, "12.5" is refused and "125" is accepted as 125.0. The empty string is accepted as 0.0. The old group check after "-5" is not lost. Each refusal's "before" is 1234.56, because the first refusal starts right after assertAccepted has pinned 1234.56 and each later one starts from an unchanged amount. The explicit assertEquals(1234.56, ...) therefore becomes redundant and goes away. The same holds for the separate assertEquals(0.0, ...) after the empty string, which assertAccepted now covers. I merge its comment into the one about the empty field.

Take two concrete inputs. Today, typing "1234.567" runs performTextReplacement and checks nothing. The amount is only inspected two replacements later. After the change, getAmount is read as 1234.56 before the replacement and compared with 1234.56 right after. A wrong acceptance fails with a message naming "1234.567". Today, typing "12.5" with decimals off checks nothing at that moment. After the change, the amount before is the 123456789012.0 left by the last accepted value, and it must still be 123456789012.0 afterwards.

I also want to sharpen the error check. The test asserts that getErrorMessage becomes null after "1234.56" is typed, but it never checks that "Too much" stops being displayed. Through nodeWithText I can call assertDoesNotExist on the same exact-match node. The compose rule probably waits for idle before matching, so the recomposition after the accepted value should have happened by then. If the view keeps showing a stale error while reporting null, that is a real defect this test should catch.

Some edge cases need care. The expected amount for "123456789012" is exactly representable as a double, so a zero delta is safe. Parsing "125" gives exactly 125.0. The empty string still reaches the watcher. Since assertAccepted only asserts the amount, the watcher list assertion at the end is untouched and still pins the order "1234.56", "123456789012", "125", "". The helpers never touch the watcher, so they cannot add entries of their own. The decimal-separator comment stays above the refusals, and I add one line stating that each refusal leaves the amount at the last accepted 1234.56.

Nothing outside the test changes. No new imports are needed: SemanticsNodeInteraction, FindersKt, TextActionsKt and assertEquals are already imported, and the helpers are private to the class. nodeWithText and assertShown use the rule field, so they are instance methods placed right after it. assertAccepted and assertRefused need only the field node and the view, so they are static and sit after the test method. The header comment about the final list assertion stays true as written.

@@ -42,6 +42,17 @@
     @Rule
     public ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    // Exact, case-sensitive match in the merged semantics tree.
+    private SemanticsNodeInteraction nodeWithText(String text) {
+        return FindersKt.onNodeWithText(rule, text, false, false, false);
+    }
+
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            nodeWithText(text).assertExists("\"" + text + "\" is not shown");
+        }
+    }
+
     @Test
     public void theMoneyInputShowsWhatItIsBoundWithAndTakesOnlyAmountsItsCurrencyAllows() {
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
@@ -54,12 +65,10 @@
         input.setUserInputWatcher(text -> { typed.add(text); return Unit.INSTANCE; });
         controller.get().setContentView(input);
 
-        FindersKt.onNodeWithText(rule, "You send", false, false, false).assertExists(null);
-        FindersKt.onNodeWithText(rule, "Amount", false, false, false).assertExists(null);
-        FindersKt.onNodeWithText(rule, "EUR", false, false, false).assertExists(null);
+        assertShown("You send", "Amount", "EUR");
         // The attribute amount "12.5" is displayed with two decimals, while getAmount still
         // returns 12.5.
-        FindersKt.onNodeWithText(rule, "12.50", false, false, false).assertExists(null);
+        assertShown("12.50");
         assertEquals(12.5, input.getAmount(), 0.0);
 
         // onNode expects exactly one match, so this is the single node that accepts text input,
@@ -67,34 +76,45 @@
         SemanticsNodeInteraction field = rule.onNode(FiltersKt.hasSetTextAction(), false);
         // The error is set before typing so the next accepted amount can be seen to clear it.
         input.setErrorMessage("Too much");
-        FindersKt.onNodeWithText(rule, "Too much", false, false, false).assertExists(null);
-        TextActionsKt.performTextReplacement(field, "1234.56");
-        assertEquals(1234.56, input.getAmount(), 0.0);
-        // A typed amount clears the error.
+        assertShown("Too much");
+        assertAccepted(field, input, "1234.56", 1234.56);
+        // A typed amount clears the error, both from getErrorMessage and from the screen.
         assertNull(input.getErrorMessage());
+        nodeWithText("Too much").assertDoesNotExist();
         // The decimal separator is '.', a currency has two decimals and at most twelve digits before them.
-        TextActionsKt.performTextReplacement(field, "1234,5");
-        TextActionsKt.performTextReplacement(field, "1234.567");
-        TextActionsKt.performTextReplacement(field, "1234567890123");
-        // A minus sign is refused as well; after these four refusals the amount is still the last
-        // accepted 1234.56.
-        TextActionsKt.performTextReplacement(field, "-5");
-        assertEquals(1234.56, input.getAmount(), 0.0);
+        // Each refusal leaves the amount at the last accepted 1234.56.
+        assertRefused(field, input, "1234,5");
+        assertRefused(field, input, "1234.567");
+        assertRefused(field, input, "1234567890123");
+        // A minus sign is refused as well.
+        assertRefused(field, input, "-5");
         // Twelve digits before the separator is the limit, so this value is accepted and reaches
         // the watcher.
-        TextActionsKt.performTextReplacement(field, "123456789012");
+        assertAccepted(field, input, "123456789012", 123456789012.0);
         // A currency without decimals takes no separator.
         input.setDecimalsEnabled(false);
         // With decimals off, "12.5" is refused and "125" is accepted.
-        TextActionsKt.performTextReplacement(field, "12.5");
-        TextActionsKt.performTextReplacement(field, "125");
-        // An empty field reads as no amount.
-        TextActionsKt.performTextReplacement(field, "");
-        // getAmount returns 0.0 here rather than failing.
-        assertEquals(0.0, input.getAmount(), 0.0);
+        assertRefused(field, input, "12.5");
+        assertAccepted(field, input, "125", 125.0);
+        // An empty field reads as no amount; getAmount returns 0.0 here rather than failing.
+        assertAccepted(field, input, "", 0.0);
         // Only accepted replacements reach the watcher, in order: the four refused ones and "12.5"
         // are absent, while the empty string is present.
         assertEquals(List.of("1234.56", "123456789012", "125", ""), typed);
         controller.destroy();
     }
+
+    // Replaces the field's text and checks that getAmount now reads the expected amount.
+    private static void assertAccepted(SemanticsNodeInteraction field, MoneyInputView input, String text,
+            double expected) {
+        TextActionsKt.performTextReplacement(field, text);
+        assertEquals("\"" + text + "\" should be accepted", expected, input.getAmount(), 0.0);
+    }
+
+    // Replaces the field's text and checks that getAmount still reads what it read before.
+    private static void assertRefused(SemanticsNodeInteraction field, MoneyInputView input, String text) {
+        double before = input.getAmount();
+        TextActionsKt.performTextReplacement(field, text);
+        assertEquals("\"" + text + "\" should be refused", before, input.getAmount(), 0.0);
+    }
 }
